Rework how the single-transaction view model finds the security or fund behind a transaction. Today the lookup leaves its result in two mutable nullable ids. The details-section check and the ticker lookup then read those ids, so both are only correct if the lookup has already run, and nothing but a comment enforces that order. The transaction type is also checked again in each step. The result of the lookup should reach the later steps explicitly, and a wrong order should not compile. What the screen shows must stay the same for every transaction type, including when a lookup finds nothing.

The coroutine in `init` calls `initSecurityIdAndFundId()`, then `getShouldShowDetailsSection()`, then `getTicker()`. The first call returns nothing. Its whole effect is to assign `securityId` or `fundId`, which are private `var` properties of the view model, and the two later calls read them. None of the three signatures shows that dependency, so the only statement of it is the sentence in the header comment.

This matters because a wrong order fails silently. If `getTicker()` runs before the ids are assigned, `securityId` is null, the safe call short-circuits and the ticker is null. That is exactly the result for a trade that the repository cannot find. The same happens in the section check, where a null `fundId` gives a null `isCompositeFund`, and the trade details of an investment stay hidden. Neither the compiler nor an exception points at the mistake, because a null id is a legitimate value in both places.

A second awkwardness is that the transaction type is interpreted three times. `initSecurityIdAndFundId` branches on it to choose the repository, `getShouldShowDetailsSection` compares it with `AITransactionType.INVESTMENT`, and `getTicker` branches on it again to choose which id to read. These three have to agree, yet two independent nullable ids can represent combinations that make no sense, such as both being set. If a further type gets its own lookup, I have to remember all three places, and the `else` branches accept an omission without complaint.

The position of the two fields is also delicate. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start while the constructor is still running. The fields are safe only because they are declared above the `init` block. If they stood below it, their `= null` initialisers could run after the lookup and wipe an id that had just been found. I prefer not to have state whose correctness depends on its position in the class.

So I make the lookup return what it finds. A private sealed class `Instrument` has three cases: `Security` with an id, `Fund` with an id, and `None` for every other transaction type. `resolveInstrument()` is the one function that reads `transactionType`, and both later functions take the instrument as a parameter. The wrong order then no longer compiles, because there is no instrument to pass until the lookup has returned one.

The smallest alternative is to return a `Pair` of nullable strings, or to pass `securityId` and `fundId` as two parameters. That fixes the ordering, but it keeps the meaningless combinations and leaves the type checks repeated in each function. Another option is to merge all the work into one large `when` that computes the section flag and the ticker together. That would mix the composite-fund rule with the ticker lookup, and the rule for direction data would have to sit outside it anyway. A sealed type keeps the three steps separate and lets the compiler check each `when` for completeness.

The id inside `Security` and `Fund` stays nullable on purpose. It is tempting to return `None` when a lookup finds nothing, but that would change the screen for investments. An investment with trade details and no known fund hides those details today, because `isCompositeFund == false` does not hold for null. `None` shows trade details whenever they exist, so collapsing the two cases would make the section appear for an unresolved fund. `Fund(id = null)` keeps the fact that this is an investment while still saying that the fund is unknown. I write that reason in the comment on `Fund`, since it is the detail most likely to be simplified away later.

Take an investment whose `tradeDetailData` is present, whose `directionData` is null and whose fund id resolves to "42", with `isCompositeFund("42")` returning false. Under the present code `fundId` becomes "42", `isInvestment` is true, both operands of the condition hold, and the function returns true. Under the new code the instrument is `Fund("42")`, the `Fund` branch asks the repository the same question, and the result is again true. If the repository answers true instead, both versions return false.

Now take the same investment when the chain of lookups stops early. At present `fundId` stays null, `isCompositeFund` is null, the section is hidden and the ticker is null. In the new code the instrument is `Fund(null)`, the repository is not asked about the fund, `null == false` is false, and the section is hidden as well. The ticker branch short-circuits on the null id and gives null. A security trade that is not found becomes `Security(null)`, which shows its trade details if it has any and has no ticker, just as it does now.

I keep the composite lookup unconditional inside the `Fund` branch, and do not skip it when there are no trade details. Writing `hasTradeDetailData && ...` with the repository call on the right-hand side would save a call in that case. It would also change when the repository is contacted, and so whether a failure there can surface. That is a separate decision, and this rework should not carry it along. For the same reason the calls keep their order: the ids are resolved first, then the composite status, then the ticker.

Callers are not affected. The fragment obtains the view model by its class and observes `ViewState`, and neither of those changes. `Instrument` is private to the view model, as are the three functions that mention it, so nothing outside can depend on the new type. The constructor parameters stay as they are too, because every repository is still used for the same lookup.

I use a sealed class with nested data classes and a plain `object`. This needs no import and no recent language feature. The two `when` expressions over the instrument have no `else`, so a fourth case would stop the build in both until someone decides what it means for the section and for the ticker. The `when` over `transactionType` keeps its `else`, because that branch is where all the types without a lookup are mapped to `None`.

The comments have to follow the code. The header currently says that `initSecurityIdAndFundId` must finish before the other two run because they read the ids it sets, and this is no longer true. I rewrite that passage to describe the instrument and who reads the transaction type. The field comments disappear together with the fields, and the useful part of them, namely what a null id means, moves to the sealed class.

A test should pin down the observable state and not the new type, which is private. The cases worth having are a found and a missing security trade, an investment in a non-composite fund, one in a composite fund, one whose fund cannot be resolved, and a transaction of another type with trade details. The unresolved fund is the most valuable of these. It should give a hidden section when `directionData` is null, and a visible one when `directionData` is present, because direction data alone is enough to show the section.

@@ -1,10 +1,10 @@
 /*
  * Builds the view state for a screen showing one transaction, using the AISingleTransaction stored
- * under "PROPERTIES" in the saved state. On creation, a single coroutine first resolves a security
- * id or a fund id based on the transaction type. It then uses those ids to decide whether the
- * details section is shown and to look up a ticker, formats the shares and price, and publishes
- * everything in one state update. initSecurityIdAndFundId must finish before
- * getShouldShowDetailsSection and getTicker run, because both read the ids it sets.
+ * under "PROPERTIES" in the saved state. On creation, a single coroutine first resolves the
+ * transaction to an Instrument: a security, a fund or neither, based on the transaction type. It
+ * then passes that instrument on to decide whether the details section is shown and to look up a
+ * ticker, formats the shares and price, and publishes everything in one state update. Only
+ * resolveInstrument reads the transaction type; the later steps depend on the instrument alone.
  */
 package com.galberia.feature.investing.old.views.trade
 
@@ -37,17 +37,6 @@
 ) {
 
     /**
-     * Set only by initSecurityIdAndFundId, and only for SECURITY transactions; stays null for
-     * other types or when the trade lookup finds nothing.
-     */
-    private var securityId: String? = null
-    /**
-     * Set only for INVESTMENT transactions; stays null when any lookup along the transaction,
-     * investment and fund chain comes back empty.
-     */
-    private var fundId: String? = null
-
-    /**
      * requireNotNull throws IllegalArgumentException during construction when the entry is
      * missing, so no state is ever produced without properties.
      */
@@ -57,9 +46,9 @@
 
     init {
         viewModelScope.launch {
-            initSecurityIdAndFundId()
-            val shouldShowDetailsSection = getShouldShowDetailsSection()
-            val ticker = getTicker()
+            val instrument = resolveInstrument()
+            val shouldShowDetailsSection = getShouldShowDetailsSection(instrument)
+            val ticker = getTicker(instrument)
             // Rounds half-up to five decimals, then strips trailing zeros and prints without
             // exponent notation, so a value rounded to 2.50000 shows as "2.5".
             val shares = properties.tradeDetailData?.shares?.toBigDecimal(
@@ -78,29 +67,31 @@
         }
     }
 
-    private suspend fun getShouldShowDetailsSection(): Boolean {
+    private suspend fun getShouldShowDetailsSection(instrument: Instrument): Boolean {
         val showDirectionData = properties.directionData != null
-        val isInvestment = properties.transactionType == AITransactionType.INVESTMENT
-        val fundId = fundId
-        // Null when there is no fund id, so the check below keeps investment trade details hidden
-        // unless the fund is confirmed to be non-composite.
-        val isCompositeFund = fundId?.let { fundRepository.isCompositeFund(it) }
-        val showTradeDetailData = when {
+        val hasTradeDetailData = properties.tradeDetailData != null
+        val showTradeDetailData = when (instrument) {
             // For example, an investment with trade details in a composite fund, or with an
             // unknown fund, hides them; a non-composite fund shows them.
-            isInvestment -> properties.tradeDetailData != null && isCompositeFund == false
-            else -> properties.tradeDetailData != null
+            is Instrument.Fund -> {
+                // Null when there is no fund id, so the trade details stay hidden unless the fund
+                // is confirmed to be non-composite.
+                val isCompositeFund = instrument.id?.let { fundRepository.isCompositeFund(it) }
+                hasTradeDetailData && isCompositeFund == false
+            }
+            is Instrument.Security, Instrument.None -> hasTradeDetailData
         }
         // The section appears when either part has something to display.
         return showDirectionData || showTradeDetailData
     }
 
-    private suspend fun initSecurityIdAndFundId() {
-        when (properties.transactionType) {
+    private suspend fun resolveInstrument(): Instrument {
+        return when (properties.transactionType) {
             AITransactionType.SECURITY -> {
-                securityId = securityTradeRepository.findSecurityTradeById(
+                val securityTrade = securityTradeRepository.findSecurityTradeById(
                     id = properties.transactionId
-                )?.security?.toString()
+                )
+                Instrument.Security(id = securityTrade?.security?.toString())
             }
             AITransactionType.INVESTMENT -> {
                 val investmentId = investmentTransactionRepository.findInvestmentTransactionById(
@@ -108,33 +99,51 @@
                 ).firstOrNull()?.investmentId
                 // Each step depends on the one before; the first empty Flow or null field stops
                 // the chain and leaves fundId null.
-                fundId = investmentId
+                val fundId = investmentId
                     ?.let { investmentsRepository.getInvestmentByIdFlow(investmentId = it).firstOrNull() }
                     ?.fund
                     ?.toString()
+                Instrument.Fund(id = fundId)
             }
-            else -> Unit
+            else -> Instrument.None
         }
     }
 
-    private suspend fun getTicker(): String? {
-        return when (properties.transactionType) {
-            AITransactionType.SECURITY -> {
-                securityId
+    private suspend fun getTicker(instrument: Instrument): String? {
+        return when (instrument) {
+            is Instrument.Security -> {
+                instrument.id
                     ?.let { securityRepository.getSecurityByIdSync(id = it) }
                     ?.ticker
             }
-            AITransactionType.INVESTMENT -> {
+            is Instrument.Fund -> {
                 // Uses only the ticker of the fund's first allocation domain; null if the fund has
                 // no allocation domains.
-                fundId
+                instrument.id
                     ?.let { fundRepository.getFundByIdFlow(id = it).firstOrNull() }
                     ?.allocationDomains
                     ?.firstOrNull()
                     ?.ticker
             }
-            else -> null
+            Instrument.None -> null
         }
+    }
+
+    /**
+     * What the transaction refers to, together with the id used to look it up. The id is null when
+     * the lookup for that transaction type found nothing.
+     */
+    private sealed class Instrument {
+        data class Security(val id: String?) : Instrument()
+
+        /**
+         * An investment whose fund cannot be found is still a Fund, with a null id, and not None:
+         * None shows any trade details, while an unknown fund has to keep them hidden.
+         */
+        data class Fund(val id: String?) : Instrument()
+
+        /** Transaction types that have neither a security nor a fund to look up. */
+        object None : Instrument()
     }
 
     data class ViewState(
